The car type dialog only reads its title, button labels and car list data once, when it is first created. Anything set afterwards is stored but never shown. The car list in particular often arrives from the network after the dialog is already open, and the wheels then stay empty. A label that is set to something custom and later cleared also cannot go back to the layout's own text. These settings should take effect whenever they are set, before or after the dialog appears. Handing the same data in again should not reset wheels the user has already turned.

Today every piece of configuration in this dialog goes through one door. setTitle, setPositiveButton, setNegativeButton and setPickerData each write a field and nothing else. initView, which runs once from onCreate, reads those fields and pushes them into the views. The header comment says this outright: callers must set everything before the dialog is first shown. The comment on setPickerData also admits that calling it after creation does not change the wheels.

That contract is fragile for how this dialog is really used. The registration screen builds it with the four-argument constructor and feeds it with setPickerData(result.getData()), which is a network result. If the dialog is ever shown before that result arrives, mAllCarListData is still null at onCreate time. The picker is then initialised from "[]", and the real data stored moments later never reaches it. Confirming then gives onSelect whatever getCarTypeBean makes of an empty picker. Titles and button texts have the same blind spot, although it matters less there.

What I want is that each setter stores its value and, once the views exist, applies it at once. I plan to split initView's apply logic into three small private methods, applyTitle, applyButtons and applyPickerData, so that the initial build and later updates run through the same code. Each one returns quietly when its views are still null, which is exactly the case before onCreate. Then the stored value is simply picked up later, as it is today.

One alternative is to have the setters call initView again, or to rebuild the dialog when something changes. That would rerun findViewById, reattach listeners and reapply the atmospheric and curved flags just to change one string, and it would reload the picker for a title change. Another alternative is to keep the present rule and document it harder, but that leaves the network case broken. Narrow apply methods fix the problem and keep initView short.

The label handling has a detail worth getting right. Today "empty or null keeps the layout's text" works only because initView skips setText when the label is empty, and that works only while the views are still fresh. Once labels can change while the dialog is open, a skip would leave the previous custom text in place, not the layout's. So in initView, before any label is applied, I read titleTxt.getText(), submitTxt.getText() and cancelTxt.getText() into mDefaultTitle, mDefaultPositiveName and mDefaultNegativeName. From then on the apply methods set either the caller's text or that remembered default. On the first build the visible result matches today exactly: an empty label leaves the layout text on screen. The only difference is that setText is now called with that same text.

For the picker, applyPickerData keeps the existing fallback: null or an empty string becomes "[]". The comment that explained this moves onto the new method. It also remembers the string it last handed to initBrandsCarTypeJson in mLoadedCarListData and skips reloading when the new effective data equals it. Reloading would probably reset the wheels to their first entries, and a caller that refreshes with identical JSON while the user is scrolling should not throw their choice away. mLoadedCarListData is set only after initBrandsCarTypeJson returns. So if the picker rejects a string by throwing, the next call with the same string still tries again, and no failed load counts as loaded.

initView resets mLoadedCarListData to null before its first applyPickerData call. A fresh picker view holds nothing yet, and it must be loaded even if the same string was loaded into an earlier view. Normally onCreate runs only once per Dialog instance, so this is mostly defensive, but it keeps the marker honest about which view it describes.

The public surface stays compatible. setTitle, setPositiveButton and setNegativeButton still return this for chaining. setPickerData stays void and keeps its odd parameter name. The registration screen's constructor call and its setPickerData call compile as before. Before the dialog is shown they behave as before too: the value is stored and applied in initView.

Threading needs a sentence. Once the dialog has been created, the setters touch TextViews and the picker, so they must run on the main thread. The setPickerData call in the registration flow is probably made from a callback that is already on the main thread, but that still has to be checked. I will state the rule in the header comment rather than post to a handler. Silently deferring the update would make the getCarTypeBean result depend on timing.

Some comments become false and need mending. The class header's "before the dialog is first shown, because initView reads those fields only once" no longer holds, so I rewrite it to say that values work before or after creation, and add the main-thread note. The "only stored here" comment inside setPickerData goes. Its javadoc instead gains a paragraph on the reload, including the skip for identical data. The setters get short javadocs saying that empty or null means the layout's text. The comment in getCarTypeBean about the picker being null before onCreate stays true, so I leave it.

Here is the network case with values. Suppose the dialog is shown while mAllCarListData is null, and setPickerData is then called with a non-empty JSON array of brands. Under the present lines, initView passed "[]" to the picker, setPickerData only writes the field, and the wheels stay empty for the life of the dialog. Under the new lines, initView also passes "[]" and records it in mLoadedCarListData. Then setPickerData stores the array and calls applyPickerData, which sees the picker exists and that the string differs from "[]", so initBrandsCarTypeJson receives the real data and the wheels fill in.

Now a label case. Say setTitle("选择车型") was called before showing, and setTitle("") is called while the dialog is open. Today the first value shows and the second call changes nothing on screen. With the change, the first value shows the same way, and the second call makes applyTitle fall back to mDefaultTitle, the layout's original title text. Calling setPickerData twice with the same string after the dialog is open loads the picker once. The second call finds the string equal to mLoadedCarListData and returns without touching the wheels.

A test should pin down four things. Setters called before show behave exactly as today. setPickerData after show reaches initBrandsCarTypeJson. Identical data does not call it a second time, while null after real data does call it with "[]". Clearing a label while open restores the layout text. The submit and cancel paths in onClick are untouched, so listener order stays as it is: onClick first, then onSelect on confirm, and cancel still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel picker of car brands and models, with a title and confirm and cancel buttons, and
  * hands the choice to an OnCloseListener. Callers set the title, button labels and picker JSON
- * through the chained setters and setPickerData before the dialog is first shown, because initView
- * reads those fields only once, from onCreate. On confirm the listener gets onClick with true and
- * then onSelect with the model from getCarTypeBean. On cancel it gets onClick with false, and the
- * dialog then dismisses itself.
+ * through the chained setters and setPickerData, either before the dialog is first shown or while
+ * it is open: values set before onCreate are applied when the views are built, and values set
+ * afterwards are applied to the views at once. These setters touch views, so once the dialog has
+ * been created they must be called on the main thread. On confirm the listener gets onClick with
+ * true and then onSelect with the model from getCarTypeBean. On cancel it gets onClick with false,
+ * and the dialog then dismisses itself.
  */
 package com.ixvaria.charging.dialog;
 
@@ -46,6 +48,19 @@
     private ArrayList<OwnerListBean> mOwnerListBeansArray;
     private String mAllCarListData;
     private WheelCarPicker wp_cartype_pick;
+    /**
+     * The JSON string last handed to the picker, after the empty-data fallback; null until the
+     * picker has been initialised. Used to skip reloading identical data, which would probably
+     * reset the wheels the user has already turned.
+     */
+    private String mLoadedCarListData;
+    /**
+     * Texts the layout gives the title and the buttons, read once in initView and restored when a
+     * caller sets an empty or null label.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
 
 
     public CarTypeSelectDialog(Context context) {
@@ -71,18 +86,33 @@
         mContext = context;
     }
 
+    /**
+     * Sets the title. Empty or null means the text the layout gives the title. After onCreate the
+     * new title is shown at once.
+     */
     public CarTypeSelectDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the confirm button label. Empty or null means the text the layout gives the button.
+     * After onCreate the new label is shown at once.
+     */
     public CarTypeSelectDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
+    /**
+     * Sets the cancel button label. Empty or null means the text the layout gives the button.
+     * After onCreate the new label is shown at once.
+     */
     public CarTypeSelectDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtons();
         return this;
     }
 
@@ -102,13 +132,9 @@
         wp_cartype_pick.setAtmospheric(true);
         wp_cartype_pick.setCurved(true);
 
-        // Null or empty data falls back to an empty JSON array, so the picker still receives a
-        // JSON array string to initialise from.
-        if (mAllCarListData != null && !"".equals(mAllCarListData)) {
-            wp_cartype_pick.initBrandsCarTypeJson(mAllCarListData);
-        } else {
-            wp_cartype_pick.initBrandsCarTypeJson("[]");
-        }
+        // A freshly built picker holds nothing yet, so it must be loaded whatever was loaded before.
+        mLoadedCarListData = null;
+        applyPickerData();
 
         contentTxt = (TextView) findViewById(R.id.content);
         // The content line is hidden here, so the text set into it below does not appear.
@@ -120,29 +146,67 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // Empty or null labels keep whatever text the layout gives the buttons and the title.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        // Remember the layout's own texts so that an empty or null label falls back to them, both
+        // now and when a label is changed while the dialog is open.
+        mDefaultTitle = titleTxt.getText();
+        mDefaultPositiveName = submitTxt.getText();
+        mDefaultNegativeName = cancelTxt.getText();
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Shows the stored title, or the layout's title when it is empty or null. Does nothing before
+     * onCreate; initView applies it then.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    /**
+     * Shows the stored button labels, or the layout's labels where they are empty or null. Does
+     * nothing before onCreate; initView applies them then.
+     */
+    private void applyButtons() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? mDefaultPositiveName : positiveName);
+        }
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? mDefaultNegativeName : negativeName);
         }
     }
 
     /**
      * 初始化车型数据
+     * <p>
+     * Before onCreate the data is stored and reaches the picker when the views are built. After
+     * onCreate the picker is reloaded at once, unless the data equals what it already holds.
      *
      * @param CarListData
      */
     public void setPickerData(String CarListData) {
-        // Only stored here; the data reaches the picker in initView, so calling this after the
-        // dialog has been created does not change the wheels.
         mAllCarListData = CarListData;
+        applyPickerData();
+    }
+
+    /**
+     * Hands the stored car data to the picker once it exists. Null or empty data falls back to an
+     * empty JSON array, so the picker still receives a JSON array string to initialise from. Data
+     * equal to what the picker already holds is not loaded again, so the wheels keep their place.
+     */
+    private void applyPickerData() {
+        if (wp_cartype_pick == null) {
+            return;
+        }
+        String data = (mAllCarListData != null && !"".equals(mAllCarListData)) ? mAllCarListData : "[]";
+        if (data.equals(mLoadedCarListData)) {
+            return;
+        }
+        wp_cartype_pick.initBrandsCarTypeJson(data);
+        mLoadedCarListData = data;
     }
 
 
